Replies are sent as a gb2312 form, but people type emoji and other characters that this charset does not have. The text is handed over exactly as typed, so those characters are probably mangled on the way, and the screen that posts the reply has no say in it. Let a caller choose, per reply, a text that stands in for every character the form cannot carry. A stand-in text that gb2312 cannot carry either should be refused at once. Callers that choose nothing must keep posting exactly what they post today.

The request builds a form that declares gb2312 twice, once as the encoding field and once through setEncodeing, and it puts the reply text into txtcontent straight from the content field. Nothing between the constructor and the form looks at whether the text fits that charset. gb2312 covers simplified Chinese, Latin letters and a set of symbols, but it has no emoji at all, and emoji are exactly what people type into a comment box on a phone.

What happens to such a character is decided later, when the name and value pairs are turned into bytes. I expect the usual Java behaviour there, which is that an unmappable character quietly becomes a question mark, but that happens in the networking code and still has to be checked. Whatever the exact outcome, the original character cannot survive a gb2312 form, and the caller has no way to influence what readers see in its place.

The obvious alternative is to send the form in UTF-8. I rule that out because the charset is part of what the server is told, and I have no evidence that it accepts anything else. Turning the characters into numeric entities has the same weakness: it only helps if every client that shows replies decodes them, and otherwise it leaves raw codes in the text. Substituting plain text that gb2312 does contain needs no agreement with the server.

I make it an option and not the new default. The article, picture, owner and radio code all create this request, and they should go on posting the same text until someone decides otherwise for a particular screen. So the stand-in starts as null, and null means that the content goes out untouched. The constructors already take seven or eight arguments, several of them strings next to each other, so one more string there would be easy to misplace. A setter is clearer, and because most callers create the request inside a larger expression, it returns the request so that it can be chained.

Take the content "好车😀" and no stand-in chosen. Today txtcontent receives "好车😀", and the emoji is left to the encoder. With the option unset it still receives "好车😀", so that case does not move. With "[?]" chosen, the first two characters pass the check and are copied, the emoji fails it, and txtcontent receives "好车[?]". That string contains only characters gb2312 has, so the later encoding step has nothing left to lose.

The detail that needs care is that an emoji like this one occupies two chars in a Java string. Testing char by char would ask the encoder about each half of the pair, both would be refused, and the result would be "好车[?][?]". I therefore step by code point, using offsetByCodePoints, and hand the encoder the whole pair as one short string. A lone half of a pair, which can arise when text is cut carelessly, is refused as well and gets one stand-in.

Some emoji are built from several code points, for example a heart followed by a variation selector. Each of those is unsupported in its own right, so such a symbol yields the stand-in more than once. Recognising whole visible symbols would need considerably more machinery than this request deserves, so I accept that and say in the setter's comment that the replacement is made per code point.

The stand-in itself has to fit the form. If a caller chose an emoji as the stand-in, the option would put back the very problem it is there to remove, without any sign of it. I check this in the setter and throw IllegalArgumentException, since it is a programming mistake best seen where it is made and not halfway through posting a user's reply. Null skips that check, because it is how the option is switched off. Content that is null is also returned as it is, so the form gets the same null value it gets now.

The check is only worth something if it uses the same charset as the form. With the literal written out in the encoding field, in setEncodeing and again in the check, the three could drift apart. I give the charset one private constant with the value gb2312 and use it in all of them. What is declared to the server stays the same. The file's opening comment says the form is assembled from the constructor values and the user's key, which is no longer the whole story once the option exists, so it has to mention the stand-in.

A test should read txtcontent from the parameters that makeParams produces, which requires a logged-in user because the authorization key is taken at that point. It should pin down that unset leaves "好车😀" alone, that "[?]" gives "好车[?]" with one stand-in and not two, that text made only of supported characters is unchanged with the option on, and that an emoji stand-in is refused. Checking that the encoding field still reads gb2312 guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Posts a new reply, optionally quoting another reply and carrying an image, and reads the created
  * reply back as a one-item comment list. makeParams assembles a gb2312 form from the constructor
- * values and the current user's key. parseData maps the reply's returncode, message and created
+ * values, the optional stand-in for characters gb2312 cannot carry, and the current user's key.
+ * parseData maps the reply's returncode, message and created
  * reply into a ListDataResult.
  */
 package com.miravex.autohome.business.car.dataService.request;
@@ -18,6 +19,8 @@
 import com.miravex.autohome.common.net.IApiDataListener;
 import com.miravex.autohome.common.net.RequestParams;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,15 @@
 	 * Stays 0 unless the eight-argument constructor sets it, and is posted in every request.
 	 */
 	private int replytype = 0;
+	/**
+	 * Charset the form is declared and sent in, and the one the content is checked against.
+	 */
+	private static final String FORM_CHARSET = "gb2312";
+	/**
+	 * Posted in place of each content character that FORM_CHARSET cannot carry. Null, the default,
+	 * posts the content exactly as it was given.
+	 */
+	private String unsupportedReplacement = null;
 
 	public UpCommentRequest(Context context, IApiDataListener mListener, int appid, String objid, String content, String targetReplyId,
 			String imgUrl) {
@@ -57,6 +69,41 @@
 		this.targetReplyId = targetReplyId;
 		this.imgUrl = imgUrl;
 		this.replytype = replytype;
+	}
+
+	/**
+	 * Chooses the text posted for every content character (code point) that the form's charset
+	 * cannot carry, such as an emoji. Null switches the replacement off. Throws
+	 * IllegalArgumentException when the replacement itself does not fit the charset. Returns this
+	 * request so the call can be chained.
+	 */
+	public UpCommentRequest setUnsupportedReplacement(String replacement) {
+		if (replacement != null && !Charset.forName(FORM_CHARSET).newEncoder().canEncode(replacement)) {
+			throw new IllegalArgumentException("replacement cannot be encoded in " + FORM_CHARSET);
+		}
+		this.unsupportedReplacement = replacement;
+		return this;
+	}
+
+	private String buildTxtContent() {
+		if (this.content == null || this.unsupportedReplacement == null) {
+			return this.content;
+		}
+		CharsetEncoder encoder = Charset.forName(FORM_CHARSET).newEncoder();
+		StringBuilder text = new StringBuilder(this.content.length());
+		int index = 0;
+		while (index < this.content.length()) {
+			// An emoji usually takes two chars, so step by code point to replace it only once.
+			int next = this.content.offsetByCodePoints(index, 1);
+			String character = this.content.substring(index, next);
+			if (encoder.canEncode(character)) {
+				text.append(character);
+			} else {
+				text.append(this.unsupportedReplacement);
+			}
+			index = next;
+		}
+		return text.toString();
 	}
 
 	/**
@@ -116,20 +163,20 @@
 		List<NameValuePair> postParams = new LinkedList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("appid", this.appid + ""));
 		postParams.add(new BasicNameValuePair("objid", this.objId));
-		postParams.add(new BasicNameValuePair("txtcontent", this.content));
+		postParams.add(new BasicNameValuePair("txtcontent", buildTxtContent()));
 		postParams.add(new BasicNameValuePair("TargetReplyId", this.targetReplyId + ""));
 		postParams.add(new BasicNameValuePair("replytype", this.replytype + ""));
 		postParams.add(new BasicNameValuePair("phonetype", NetConstant.USER_AGENT));
 		// Reads the logged-in user's key at the moment the request is built.
 		postParams.add(new BasicNameValuePair("authorization", MyApplication.getInstance().getUser_2().getKey()));
-		postParams.add(new BasicNameValuePair("encoding", "gb2312"));
+		postParams.add(new BasicNameValuePair("encoding", FORM_CHARSET));
 		postParams.add(new BasicNameValuePair("datatype", "json"));
 		postParams.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
 		if (!TextUtils.isEmpty(imgUrl)) {
 			postParams.add(new BasicNameValuePair("imgurl", imgUrl));
 		}
 
-		rqParams.setEncodeing("gb2312");
+		rqParams.setEncodeing(FORM_CHARSET);
 		rqParams.setParams(postParams);
 		rqParams.setSign(false);
 		rqParams.setUrl("https://reply.carsite.example/api/createapp.json");
